The first-login location screen forgets everything the user has chosen whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while the city list or interest-centre list is open. After that, the location row is blank and tapping the centre row or OK asks for a location again. The city has usually already been saved to the profile by then.

The chosen province, city, displayed city name and interest centre should survive recreation. The user can then finish the flow without picking everything again, and a centre reply that arrives after recreation should still be usable.

Today the screen's whole state lives in plain instance fields: `provinceid`, `cityid` and `center`, plus the text written into `tv_location`. `onCreate` passes `savedInstanceState` to `onCreateNoTitle` and then only calls `initView` and `initListener`, so nothing chosen earlier is put back. `onActivityResult` fills `provinceid` and `cityid` from a RESULT_OK reply. It sets the row text from the `city_names` extra and immediately calls `doSaveUserInfo`, so the location has already been sent to the server. The activity itself keeps none of it across a recreation.

The cause is simply that the activity never writes its choices into the instance-state bundle. A TextView does not keep programmatically set text across recreation unless told to, so even the visible city name is lost. The centre row and `judgeInfor` both test `null == provinceid || null == cityid`, so after recreation they show "请选择所在地" for a location the user picked seconds ago.

The sharpest case is the centre picker. The centre row starts `InterestArea` for a result. If the system destroys this activity while that list is open, Android recreates it and calls `onCreate` before `onActivityResult`. The result-code-2 branch then sets `center` on a fresh instance whose `provinceid` and `cityid` are null, and OK refuses to send.

I want the fix inside this activity. Declaring configuration changes in the manifest would only cover rotation, not the activity being reclaimed in the background. Parking the values on the `Thinksns` application object would make them outlive the screen and leak into a later visit. The instance-state bundle is the mechanism meant for exactly this.

So I override `onSaveInstanceState` to store the three ids and the shown city name under four private keys. A small `restoreChoices` step runs at the end of `onCreate` and reads them back when a bundle is present. It also rewrites `tv_location` when a name was saved. To have the name available, `onActivityResult` now keeps `city_names` in a new `cityNames` field and uses that field both for the `location` parameter and for the row text. The parameters sent to `saveUserInfo` are unchanged. I also mend the comment on `provinceid`/`cityid`, which says they stay null until a RESULT_OK reply, since a restored state now sets them too.

Take an example with illustrative values: province "11", city "1101", centre "5". The user rotates the device and taps OK. Today all three fields are null after the rotation, so the toast "请选择所在地" appears and nothing is sent. With the change, the bundle brings back "11", "1101" and "5", `TextUtils.isEmpty(center)` is false, and `saveUserCenter("11", "1101", "5")` goes out as before. Now take a fresh start with no bundle. `restoreChoices` returns at once, every field stays null, and the screen behaves exactly as it does now. That matters for `LoginActivity`, which starts this activity with a plain intent.

On edge cases: `putString` accepts null and `getString` returns null for a missing key, so unset values round-trip as null. The existing null checks keep meaning "not chosen". An empty `center` survives as empty and still falls through to the toast branch. I only rewrite `tv_location` when a name was stored, so the layout's default text stays on a fresh screen. Restoring does not call `doSaveUserInfo` again, because the location was already sent when it was picked. The handlers are created in `initView`, which runs before the restore, so nothing there depends on ordering.

A test, probably alongside the existing first-login test, should do three things. It should deliver a RESULT_OK reply, recreate the activity through its saved state, and check that the location row shows the city name and that OK no longer shows the location toast. A second case should recreate the activity before delivering a result-code-2 reply with `centerId`. OK should then send province, city and centre together.

@@ -57,11 +57,22 @@
 	private final int LOCATION = 900;
 	private final int CENTER = 901;
 	/**
-	 * Both stay null until a RESULT_OK reply arrives, and the center row and OK button check them
-	 * before doing anything.
+	 * Both stay null until a RESULT_OK reply arrives or a saved state restores them, and the
+	 * center row and OK button check them before doing anything.
 	 */
 	private String provinceid;
 	private String cityid;
+	/**
+	 * City name shown in the location row, kept so it can be shown again after a recreation.
+	 */
+	private String cityNames;
+	/**
+	 * Keys under which the chosen ids and the shown city name survive a recreation of the screen.
+	 */
+	private static final String STATE_PROVINCE = "state_province_id";
+	private static final String STATE_CITY = "state_city_id";
+	private static final String STATE_CITY_NAMES = "state_city_names";
+	private static final String STATE_CENTER = "state_center";
 	/**
 	 * Used by uploadCenter, which calls saveUserCenter directly rather than through the
 	 * application's users object.
@@ -73,7 +84,25 @@
 		super.onCreateNoTitle(savedInstanceState);
 		initView();
 		initListener();
-
+		restoreChoices(savedInstanceState);
+
+	}
+
+	/**
+	 * Puts back the location and center chosen before the screen was recreated, so the OK button
+	 * and the center row do not ask for a location again.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		provinceid = savedInstanceState.getString(STATE_PROVINCE);
+		cityid = savedInstanceState.getString(STATE_CITY);
+		center = savedInstanceState.getString(STATE_CENTER);
+		cityNames = savedInstanceState.getString(STATE_CITY_NAMES);
+		if (cityNames != null) {
+			tv_location.setText(cityNames);
+		}
 	}
 
 	public void initView() {
@@ -175,8 +204,8 @@
 		// Any RESULT_OK reply is read as a city pick, using the city_names, province_id and city
 		// extras; result codes other than RESULT_OK and 2 are ignored.
 		if (resultCode == RESULT_OK) {
-			params.add(new String[] { "location",
-					data.getStringExtra("city_names") });
+			cityNames = data.getStringExtra("city_names");
+			params.add(new String[] { "location", cityNames });
 
 			provinceid = data.getStringExtra("province_id");// 省份ID
 			cityid = data.getStringExtra("city");// 城市ID
@@ -184,7 +213,7 @@
 			params.add(new String[] { "province", provinceid });// 省份ID
 			params.add(new String[] { "city", cityid });// 城市ID
 
-			tv_location.setText(data.getStringExtra("city_names"));
+			tv_location.setText(cityNames);
 			// The location is saved as soon as it is picked, independently of the OK button.
 			doSaveUserInfo(params);
 		} else if (resultCode == 2) {
@@ -194,6 +223,15 @@
 				center = centerId;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceid);
+		outState.putString(STATE_CITY, cityid);
+		outState.putString(STATE_CENTER, center);
+		outState.putString(STATE_CITY_NAMES, cityNames);
 	}
 
 	@Override
